On displays whose long side is at most one and a half times the short side, such as a 1024x768 tablet, the gallery detail screen builds no content: the image pager, its caption and the HTML caption never appear, at start or after rotation. These displays should get the full detail screen, side by side in landscape and stacked in portrait, with proportions that suit their squarer shape: the image area should be reasonably tall in portrait, and the HTML caption wide enough to read. Wider displays must keep exactly the sizes and arrangement they have today.

The detail screen decides what to show in two places, buildUI for the first layout and onConfigurationChanged for rotation. Both read the display size, divide the long side by the short side, and do something only when the result is above 1.5. There is no else on that test. At 1.5 or below neither buildLandscapeUI nor buildPortraitUI is called, and the comment on buildUI says as much: _detailLayout stays empty. Since those two methods are what attach the pager, the caption text and the web view, the person looking at the screen gets no gallery content at all.

This is not an exotic case. A 1024x768 display gives 1.33, so it falls through, and a 3:2 display at 2160x1440 gives exactly 1.5, which also falls through because the comparison is strict. Both AveActionController and GalleryActivity create intents for this activity, so a squarer tablet ends up on the empty screen whichever of the two opens it.

The smallest cure would be to delete the ratio test and let every display use the existing proportions. I do not want to stop there, because those proportions lean on the wide shape. In portrait the pager takes the full width and two fifths of the height. At 768x1024 that is a strip of 768x409, while there is clearly room for a taller picture. In landscape the web view takes a third of the width, which at 1024 is only 341 pixels for running HTML text.

So the ratio stays, but its role changes. It no longer decides whether anything is built, only which proportions are used. Orientation keeps deciding the arrangement: web view beside the pager column in landscape, pager column above the web view in portrait. Every display then reaches one of the two build methods.

For squarer displays in landscape I give the pager three fifths of each dimension and the web view two fifths of the width. The two widths still add up to the row, so the pager column, which matches its parent and comes second, has the space its pager needs. In portrait the pager gets the full width and half the height, and the web view widens from two thirds to four fifths of the width, which makes up for the vertical room the taller picture takes from it.

Worked through at 1024x768 in landscape: today the ratio is 1.33 and nothing is attached. With the new rule the pager is 614x460, since 614.4 and 460.8 are truncated, and the web view is 409 wide at full height. Turned to 768x1024, today again attaches nothing; the new rule gives a 768x512 pager and a 614 pixel wide web view beneath it.

The wide case has to come out identical. At 1920x1080 the ratio is 1.78, and the sizes handed over are two thirds of width and height and a third of the width, so the pager is 1280x720 and the web view 640, as the existing comment on the landscape method says. I keep the arithmetic in float and cast to int only where the layout parameters are created, so truncation happens at the same point as now and no odd display width shifts by a pixel.

I considered writing two more build methods for the squarer shape. They would repeat the clearing of the containers, the padding, the initBackground call and the order of the children, with only three numbers different, and the copies would drift apart. Passing those three sizes into buildLandscapeUI and buildPortraitUI keeps one description of each arrangement. Both are private, so changing their parameters cannot affect any other class. buildUI is public and keeps its name and signature.

The duplicated ratio code is worth folding together as part of this, because the gap exists twice and a fix in one copy only would give a tablet that starts correctly and then fails to adapt on rotation, or the reverse. One private method now takes an orientation, refreshes the display size and picks arrangement and proportions. The build methods no longer call initDisplaySizes themselves, because their sizes have to be computed from fresh values before they run, and the top padding reads the same refreshed height.

The two callers do differ in one respect that I want to keep. buildUI treats anything that is not landscape as portrait, whereas onConfigurationChanged reacts only to landscape and portrait and ignores any other value. For a first layout a fallback is necessary, since otherwise there would be nothing to see; for a later change, leaving the existing arrangement alone is reasonable. So the rotation path checks for those two values before asking for a rebuild, and the shared method applies the portrait fallback.

There is a subtler gain near the threshold. If the reported display size leaves out a system bar, which still has to be checked in DeviceUtils, a 3:2 device can measure slightly above 1.5 one way up and slightly below the other. Today such a device could build its landscape arrangement and then keep it after turning to portrait, because the second test fails. With the ratio choosing only proportions, it always gets the arrangement for its orientation, and at worst the proportions switch set between the two, which is harmless.

The strict comparison also stays as it is. A display at exactly 1.5 is not wide today and shows nothing, so it belongs with the squarer group: 2160x1440 in landscape gets a 1296x864 pager and an 864 pixel web view. Making the bound inclusive would send it to the wide proportions, which I see no reason to prefer. I give the number a name, because its meaning changes from a gate to a choice and a bare 1.5 would not say that.

Within the build methods the order has to hold. The pager's layout parameters must be set before initBackground, since the comment there says the shadow bitmap is sized from them, and that sequence is untouched. On squarer displays this code runs for the first time, so I would look at the shadow once on such a screen. What I expect is simply a bitmap matching the 614x460 or 768x512 pager.

A test should start the activity at 1024x768 and 768x1024 and check the layout parameters of the pager and web view against the figures above, along with the order in which they are attached. It should do the same at 1920x1080 and 1080x1920, where 1280x720 with 640 and 1080x768 with 720 must hold, and at a ratio of exactly 1.5 to fix which side of the bound it falls on. Last, it should rotate a squarer display both ways and confirm that each pass swaps the arrangement without complaining about a view that already has a parent.

@@ -54,6 +54,12 @@
      * getPositionOf.
      */
     public static final String EXTRA_CURRENT_IMAGE    = "ExtraDiaporamaIndex";
+    
+    /**
+     * A display whose long side over short side is above this value counts as wide. It only selects
+     * the proportions of the layout; at exactly 1.5 a display gets the squarer proportions.
+     */
+    private static final float WIDE_DISPLAY_RATIO = 1.5f;
     
     private AVEGallery _gallery;
     private String _imageDisplay;
@@ -197,9 +203,7 @@
      * Web view on the left and pager column on the right. On a 1920x1080 display the pager is
      * 1280x720, the web view is 640 wide at full height, and the top padding is 54.
      */
-    private void buildLandscapeUI(){
-        
-        initDisplaySizes();
+    private void buildLandscapeUI(float pagerWidth, float pagerHeight, float webViewWidth){
         
         // Clearing both containers first lets this run again on rotation without adding a child
         // that still has a parent, which Android rejects with an exception.
@@ -214,13 +218,13 @@
         _pagerLayout.setPadding(0, (int) (_heightDisplay/20) ,0, 0);
         _pagerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
           
-        _pager.setLayoutParams(new ViewGroup.LayoutParams( (int) ( 2*(_widthDisplay)/3) , (int) (2*(_heightDisplay)/3)));
+        _pager.setLayoutParams(new ViewGroup.LayoutParams( (int) pagerWidth , (int) pagerHeight));
         // Must follow setLayoutParams, because initBackground sizes its shadow bitmap from these
         // pixel dimensions.
         _pager.initBackground();
 
         // -1 is MATCH_PARENT, so the web view spans the full height of the row.
-        _webView.setLayoutParams(new ViewGroup.LayoutParams( (int) ( (_widthDisplay)/3) , -1));
+        _webView.setLayoutParams(new ViewGroup.LayoutParams( (int) webViewWidth , -1));
         _webView.setPadding(0, 0 ,0, (int)(_heightDisplay/20));
         _webView.initLayoutParams();
         
@@ -235,9 +239,7 @@
      * Pager column on top and web view below. On a 1080x1920 display the pager is 1080x768, the
      * web view is 720 wide, and the top padding is 96.
      */
-    private void buildPortraitUI(){
-        
-        initDisplaySizes();        
+    private void buildPortraitUI(float pagerWidth, float pagerHeight, float webViewWidth){
         
         _detailLayout.removeAllViewsInLayout();
         _pagerLayout.removeAllViewsInLayout();
@@ -251,10 +253,10 @@
         _detailLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         _detailLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
   
-        _pager.setLayoutParams(new ViewGroup.LayoutParams( (int) (_widthDisplay) , (int) (2*(_heightDisplay)/5)));
+        _pager.setLayoutParams(new ViewGroup.LayoutParams( (int) pagerWidth , (int) pagerHeight));
         _pager.initBackground();
         
-        _webView.setLayoutParams(new ViewGroup.LayoutParams((int) (2*(_widthDisplay)/3), -1));
+        _webView.setLayoutParams(new ViewGroup.LayoutParams((int) webViewWidth, -1));
         _webView.initLayoutParams();
 
         _pagerLayout.addView(_pager);
@@ -273,60 +275,50 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
+        // Any other orientation value leaves the current arrangement in place.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            buildForOrientation(newConfig.orientation);
+        }
+    }
+    
+    /**
+     * Builds the layout for the current configuration; any non-landscape orientation gets the
+     * portrait layout.
+     */
+    public void buildUI() {
+        buildForOrientation(getResources().getConfiguration().orientation);
+    }
+    
+    /**
+     * The orientation selects the arrangement and the display shape selects the proportions.
+     * Squarer displays get a taller pager in portrait and a wider share for the web view: at
+     * 1024x768 the pager is 614x460 and the web view 409 wide, at 768x1024 the pager is 768x512
+     * and the web view 614 wide.
+     */
+    private void buildForOrientation(int orientation) {
+        
         initDisplaySizes();
         
-        float ratio;
-        float _width;
-        float _height;
-        if(_widthDisplay>_heightDisplay){
-            _width = _widthDisplay;
-            _height = _heightDisplay;
-        }
-        else{
-            _width = _heightDisplay;
-            _height = _widthDisplay;
-        }
         // Long side over short side, so the ratio does not depend on orientation. For example,
-        // 1920x1080 gives 1.78 and rebuilds, while 1024x768 gives 1.33 and rebuilds nothing.
-        ratio = _width/_height;
-        if(ratio>1.5){
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                buildLandscapeUI();
-            }
-            else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-                
-                buildPortraitUI();        
-            }
-        }
-    }
-    
-    /**
-     * Applies the same ratio test as onConfigurationChanged, but any non-landscape orientation
-     * gets the portrait layout. At a ratio of 1.5 or below, neither build method runs and
-     * _detailLayout stays empty.
-     */
-    public void buildUI() {
-        
-        initDisplaySizes();
-
-        float ratio;
-        float _width;
-        float _height;
-        if(_widthDisplay>_heightDisplay){
-            _width = _widthDisplay;
-            _height = _heightDisplay;
-        }
-        else{
-            _width = _heightDisplay;
-            _height = _widthDisplay;
-        }
-        ratio = _width/_height;
-        if(ratio>1.5){
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                buildLandscapeUI();
+        // 1920x1080 gives 1.78 and is wide, while 1024x768 gives 1.33 and is not.
+        float ratio = Math.max(_widthDisplay, _heightDisplay)/Math.min(_widthDisplay, _heightDisplay);
+        boolean wide = ratio>WIDE_DISPLAY_RATIO;
+        
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if(wide){
+                buildLandscapeUI(2*_widthDisplay/3, 2*_heightDisplay/3, _widthDisplay/3);
             }
             else{
-                buildPortraitUI();
+                buildLandscapeUI(3*_widthDisplay/5, 3*_heightDisplay/5, 2*_widthDisplay/5);
+            }
+        }
+        else{
+            if(wide){
+                buildPortraitUI(_widthDisplay, 2*_heightDisplay/5, 2*_widthDisplay/3);
+            }
+            else{
+                buildPortraitUI(_widthDisplay, _heightDisplay/2, 4*_widthDisplay/5);
             }
         }
     }
